The daily scoreboard offers only bare lists for its hour, tender and agent breakdowns. Anyone filling them from individual sales has to find the right row, create it if missing, and cope with counts and totals that start out null, and must repeat this for every list. It is easy to end up with two rows for one agent or a null failure. Let the scoreboard content take a sale for a given hour, tender or agent and keep a single running row per key, in order of first appearance. Filling the lists by hand must keep working, and the payload fields must stay the same.

The content object creates its breakdown lists empty and leaves everything after that to the caller. The constructor lines for salestodayagentslot, sales7daysagoagentslot and sales1yearagoagentslot only assign new ArrayList instances. A breakdown is an aggregate by nature, though: a row carries numreceipts and two totals, which only make sense once several sales have been summed into it. Nothing in these lines helps with that summing.

The row classes make the gap more awkward. numreceipts is an Integer and both totals are Double, all public and without initial values, so a freshly created row holds null in each. Code that writes row.numreceipts += 1 on such a row throws a NullPointerException, because the null has to be unboxed first. The caller therefore needs a special case for the first sale of each key.

The second half of the problem is finding the row. The lists are plain ArrayLists with no lookup by key, so a caller must scan for the agent code or hour, or keep a separate map and copy it over afterwards. If that step is forgotten, the payload simply carries two rows for the same agent, and nothing in the class objects to it.

Take agent code A1 with two sales, the first worth 122.0 with tax and 100.0 without, the second 61.0 and 50.0. Today, appending a row per sale leaves two A1 rows with numreceipts 1 each. With the new lines, two calls to addAgentSale on salestodayagentslot leave one A1 row with numreceipts 2, 183.0 with tax and 150.0 without. The first call finds nothing and appends; the second matches the code and adds to the existing row.

I split the work in two. Each of the three row classes gets an addSale that adds a receipt count and two amounts to its own figures, treating null as zero. The content class gets addTimeSlotSale, addTenderSale and addAgentSale, which find the row by key or append a new one and then hand the figures over. The arithmetic stays next to the fields it changes, and the lookup stays next to the lists.

The obvious objection is that the three addSale bodies are identical. A common base class for the rows would remove the repetition, but it would move numreceipts and the totals out of the classes that declare them now. The class extends cJsonGenericClass, so the object is probably turned into JSON by walking its fields, and moving them could change the order in which they come out. I prefer three short repeated methods to a possible change in the payload.

Giving the figures an initial value of zero would also avoid the null case, but it would change what an untouched row looks like to whoever reads it. A row somebody creates and leaves partly filled has null there now, and that may be meaningful to the consumer. Handling null only inside addSale leaves such rows exactly as they are until a sale is actually added.

The caller passes the list to fill as the first argument. The same kind of breakdown exists for today, seven days ago and a year ago, and a method per kind and date would multiply names without adding behaviour. Passing the list also keeps the typing honest: a tender list cannot be given to addAgentSale, because the element type does not match. The cost is that a caller can still choose the wrong date's list, which is no worse than today.

For the key comparison I use Objects.equals, which needs one more import from java.util. Sales without an agent or tender code may well occur, and with a plain equals call on the row's code the second such sale would fail. With Objects.equals all sales with a null code gather in one row. An empty code is a different key from null, and I leave it that way rather than decide that the two mean the same.

For agents and tenders the code identifies the row and the name is only a label. The name from the first sale is the one that stays; later calls with the same code and another spelling do not overwrite it. Matching on the name as well would split one agent into several rows after a small difference in text, which is the very thing this is meant to prevent. The method comments state the rule so that nobody has to discover it.

Hours are strings, so 09 and 9 count as two different hours. Suppose three single receipts arrive with hours 10, 09 and 10. The result is two rows, first 10 with numreceipts 2, then 09 with numreceipts 1. I neither normalise nor sort them: the format is the caller's choice, and rows stand in the order in which their keys first appear. A caller who wants them by hour can feed them in that order or sort the list afterwards.

The amounts are signed, so a refund can be given as negative figures, and the receipts argument lets a caller add an already grouped figure in one call. Summing in double can leave the usual tiny fractions after many additions. The totals are Double already, so I keep that type and do not round here; rounding belongs wherever the figures are shown. The scan is linear in the number of rows, which is fine for hours, tenders and probably for agents.

I leave saleslast12month and saleslast30days out. They look like time series whose rows are probably read ready-made, one per period, and their key is a combination of fields rather than one value. Nothing is taken away from filling any list by hand: the fields remain public, the rows still have their default constructors, and a handmade row is found by its key and added to like any other. The comment on the list fields says how elements are created, so it needs to mention the new way too.

A test should pin down that two sales with one key give one row with summed figures, that two different keys give two rows in order of arrival, and that a null code neither fails nor splits. It should also add a sale to a handmade row whose figures are still null and expect exactly that sale's amounts. Finally I would check that filling today's list leaves the seven-day list empty, and that the serialised object has the same field names as before, since I am only inferring how the serialiser treats methods.

@@ -8,6 +8,7 @@
 package com.selvorix.cloud.commons.structs;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class cSalesDailyScoreboard extends cJsonGenericClass {
     public String date;
@@ -48,7 +49,8 @@
         public String todate;
         /**
          * List elements are inner-class instances, created as content.new
-         * cSalesDailyScoreboardContentMonthSale() and similar.
+         * cSalesDailyScoreboardContentMonthSale() and similar. Rows of the hour, tender and agent
+         * lists can also be built up by addTimeSlotSale, addTenderSale and addAgentSale.
          */
         public ArrayList<cSalesDailyScoreboardContentMonthSale> saleslast12month;
         public ArrayList<cSalesDailyScoreboardContentDailySale> saleslast30days;
@@ -82,6 +84,62 @@
             sales1yearagoagentslot = new ArrayList<cSalesDailyScoreboardContentAgent>();
         }
 
+        /**
+         * Adds sales to the row for hour in one of the time slot lists. The row is appended when
+         * the hour first appears; hours are compared as plain strings.
+         */
+        public void addTimeSlotSale(ArrayList<cSalesDailyScoreboardContentTimeSlot> slots,
+                String hour, int receipts, double withtax, double withouttax) {
+            for (cSalesDailyScoreboardContentTimeSlot row : slots) {
+                if (Objects.equals(row.hour, hour)) {
+                    row.addSale(receipts, withtax, withouttax);
+                    return;
+                }
+            }
+            cSalesDailyScoreboardContentTimeSlot row = new cSalesDailyScoreboardContentTimeSlot();
+            row.hour = hour;
+            row.addSale(receipts, withtax, withouttax);
+            slots.add(row);
+        }
+
+        /**
+         * Adds sales to the row for tendercode in one of the tender lists. The row is appended
+         * when the code first appears, and keeps the tendername given at that time.
+         */
+        public void addTenderSale(ArrayList<cSalesDailyScoreboardContentTenderMedia> slots,
+                String tendercode, String tendername, int receipts, double withtax, double withouttax) {
+            for (cSalesDailyScoreboardContentTenderMedia row : slots) {
+                if (Objects.equals(row.tendercode, tendercode)) {
+                    row.addSale(receipts, withtax, withouttax);
+                    return;
+                }
+            }
+            cSalesDailyScoreboardContentTenderMedia row = new cSalesDailyScoreboardContentTenderMedia();
+            row.tendercode = tendercode;
+            row.tendername = tendername;
+            row.addSale(receipts, withtax, withouttax);
+            slots.add(row);
+        }
+
+        /**
+         * Adds sales to the row for agentcode in one of the agent lists. The row is appended when
+         * the code first appears, and keeps the agentname given at that time.
+         */
+        public void addAgentSale(ArrayList<cSalesDailyScoreboardContentAgent> slots,
+                String agentcode, String agentname, int receipts, double withtax, double withouttax) {
+            for (cSalesDailyScoreboardContentAgent row : slots) {
+                if (Objects.equals(row.agentcode, agentcode)) {
+                    row.addSale(receipts, withtax, withouttax);
+                    return;
+                }
+            }
+            cSalesDailyScoreboardContentAgent row = new cSalesDailyScoreboardContentAgent();
+            row.agentcode = agentcode;
+            row.agentname = agentname;
+            row.addSale(receipts, withtax, withouttax);
+            slots.add(row);
+        }
+
 
         /**
          * One row per agent, with a receipt count and totals with and without tax.
@@ -93,6 +151,15 @@
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
 
+            /**
+             * Adds to the count and both totals; a figure that is still null counts as zero.
+             */
+            public void addSale(int receipts, double withtax, double withouttax) {
+                numreceipts = (numreceipts == null ? 0 : numreceipts) + receipts;
+                saletotalwithtax = (saletotalwithtax == null ? 0.0 : saletotalwithtax) + withtax;
+                saletotalwithouttax = (saletotalwithouttax == null ? 0.0 : saletotalwithouttax) + withouttax;
+            }
+
         }
 
         /**
@@ -105,6 +172,15 @@
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
 
+            /**
+             * Adds to the count and both totals; a figure that is still null counts as zero.
+             */
+            public void addSale(int receipts, double withtax, double withouttax) {
+                numreceipts = (numreceipts == null ? 0 : numreceipts) + receipts;
+                saletotalwithtax = (saletotalwithtax == null ? 0.0 : saletotalwithtax) + withtax;
+                saletotalwithouttax = (saletotalwithouttax == null ? 0.0 : saletotalwithouttax) + withouttax;
+            }
+
         }
 
         /**
@@ -115,6 +191,15 @@
             public Integer numreceipts;
             public Double saletotalwithtax;
             public Double saletotalwithouttax;
+
+            /**
+             * Adds to the count and both totals; a figure that is still null counts as zero.
+             */
+            public void addSale(int receipts, double withtax, double withouttax) {
+                numreceipts = (numreceipts == null ? 0 : numreceipts) + receipts;
+                saletotalwithtax = (saletotalwithtax == null ? 0.0 : saletotalwithtax) + withtax;
+                saletotalwithouttax = (saletotalwithouttax == null ? 0.0 : saletotalwithouttax) + withouttax;
+            }
 
         }
 
